The swipe-back tests only check drags that start at the very left edge. Nothing checks that a drag starting further into the page leaves a swipe-back page open. Such a drag is an ordinary touch on the web content, and finishing the page because of it would silently close pages while users scroll or drag. A test should pin this down.

Today dragFromLeftEdge always puts the down event at x = 2. Its comment says that is the very left edge, "where a swipe back must start". The moves and the up event are all computed as 2 plus a fraction of the width. The helper can only ever produce an edge drag. So the suite shows that a swipe-back page finishes on an edge drag and that a page with swipe_back "false" does not. It never shows the other half of the edge rule: a page with swipe back on must ignore a drag of the same length that starts away from the edge. If the edge check in the swipe layout were dropped or widened, every test would still pass.

I want to reuse the whole gesture and frame loop rather than copy it. So I turn its body into a private drag(activity, startX) that offsets every x by startX. dragFromLeftEdge stays as a one-line caller passing 2, and the existing test does not change. The edge-start comment moves to that call, where it is still true. The comment about the tenth move needs rewording: it named 322 on a 480-wide window, and that is only true for a start of 2. Now it says the tenth move is 320 past the start.

The new case opens a page with no extras, so swipe_back is "true". It drags from a third of the width. On a 480-wide window the down lands at 160, the tenth move and the up land at 160 + 320 = 480, and the full 60 frames run. drag returns true only when the page stayed open while dragging and finished afterwards, so assertFalse on it covers a late finish. It would not catch a finish during the drag, because that also returns false. I therefore also assert that isFinishing is false after the gesture, which rules out finishing at any point.

The drag distance and timing stay the same as the edge case. If the page finishes, only the start position can explain it.

@@ -79,23 +79,28 @@
 
     /** Drags from the left edge over two thirds of the page, then lets a second of frames pass. */
     private static boolean dragFromLeftEdge(WebNorActivity activity) {
+        // x = 2 puts the down event on the very left edge, where a swipe back must start.
+        return drag(activity, 2);
+    }
+
+    /** Drags from startX over two thirds of the page width, then lets a second of frames pass. */
+    private static boolean drag(WebNorActivity activity, float startX) {
         View decor = activity.getWindow().getDecorView();
         // The whole gesture runs along the vertical middle of the window.
         float y = decor.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // x = 2 puts the down event on the very left edge, where a swipe back must start.
-        touch(decor, down, MotionEvent.ACTION_DOWN, 2, y);
+        touch(decor, down, MotionEvent.ACTION_DOWN, startX, y);
         // Ten moves, 16 ms apart, each one 1/15 of the width further. On a 480-wide window the
-        // tenth move is at 2 + 10 * 32 = 322, about two thirds across.
+        // tenth move is 10 * 32 = 320 past the start, two thirds of the width.
         for (int i = 1; i <= 10; i++) {
             idle(16);
-            touch(decor, down, MotionEvent.ACTION_MOVE, 2 + i * decor.getWidth() / 15f, y);
+            touch(decor, down, MotionEvent.ACTION_MOVE, startX + i * decor.getWidth() / 15f, y);
         }
         // Read before the finger lifts, so a page that finishes while still being dragged makes
         // the check fail.
         boolean finishedWhileDragging = activity.isFinishing();
         // The up event lands at the same x as the tenth move, so release adds no extra distance.
-        touch(decor, down, MotionEvent.ACTION_UP, 2 + decor.getWidth() * 10 / 15f, y);
+        touch(decor, down, MotionEvent.ACTION_UP, startX + decor.getWidth() * 10 / 15f, y);
         // Each frame draws the window (computeScroll settles the page) as a screen would.
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // The loop stops as soon as the page is finishing, so only a page that never finishes uses
@@ -120,6 +125,15 @@
         // on by default.
         assertEquals("true", page.getIntent().getStringExtra("swipe_back"));
         assertTrue(dragFromLeftEdge(page));
+    }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesASwipeBackPageOpen() {
+        WebNorActivity page = openPage(null);
+        // Swipe back is on, but a drag that starts a third of the way across is an ordinary
+        // touch on the page and must not finish it, neither while dragging nor after release.
+        assertFalse(drag(page, page.getWindow().getDecorView().getWidth() / 3f));
+        assertFalse(page.isFinishing());
     }
 
     @Test
